Running the start harness prints only the class name of each screen it reaches. To learn what a screen actually shows, such as a message, an error, an empty field or a disabled button, you have to open the saved picture. That is awkward on a headless machine, and the output cannot be searched or compared from one run to the next.

Under each "screen N:" line, the harness should also print the text that screen's visible views show. Each line should mark hints, check state and disabled controls, so a run can be read straight from the console.

Today the `start` loop does three things per screen. It calls `settle()` to idle the main looper until the app starts another activity or five quiet seconds pass. It prints `"screen " + n + ": "` with the activity's class name. It draws the decor view into a bitmap and saves it as target/screen-N.png. The class name tells me which activity is up but nothing about its state. The same activity can show a welcome, a failure message from the stub server or an empty list, and only the PNG tells these apart.

The information is already there. By the time `save` runs, the decor view is laid out and the looper has been idled, so the view tree holds the current text. I want a walk over that tree that prints one indented line per visible text-bearing view, placed right after the "screen N:" line and before the picture is saved. The PNG stays exactly as it is, and the class-name line keeps its text, so anything that reads those still works.

I could dump the whole hierarchy with every view's class and bounds. That would bury the useful lines under layout containers. I could also read text through accessibility nodes, but that drags in a different API for no gain. `TextView` is the base of nearly everything that shows words: buttons, edit fields, check boxes and the action bar title. So a check for `instanceof TextView` with recursion through `ViewGroup` children covers the case with a few lines and no new dependencies. The only new imports are `ViewGroup`, `TextView` and `CompoundButton`, all from the platform the file already uses.

Several details make the lines worth reading. Invisible or gone views are skipped, and their subtrees with them, because they are not on the picture either. Text can contain newlines or runs of spaces, so I collapse whitespace to single spaces and trim, which keeps one view per line. An empty edit field shows its hint on screen, so when the text is empty and a hint exists I print the hint in square brackets to set it apart from typed text. A `CompoundButton` (check box, switch, radio) gets a "(x) " or "( ) " prefix from `isChecked()`. That way a bare check box with no label still prints a line. A view where `isEnabled()` is false gets " (disabled)" appended, because a greyed-out button is exactly the kind of state the class name hides. Views with nothing to show print nothing.

Each line starts with two spaces and the view's simple class name. With AppCompat themes that name is probably `AppCompatTextView` or similar rather than `TextView`. That is fine, and arguably more honest about what is inflated. Children are visited in index order, which is the default drawing order, so the lines follow the screen roughly from back to front and top to bottom as the layout declares them.

Take an example screen with a label "Welcome\nback", an empty email field hinted "Email", and a disabled, unchecked check box "Remember me". At present the run prints only "screen 1: " followed by the activity class. With the walk it prints that same line and then "  TextView: Welcome back", "  EditText: [Email]" and "  CheckBox: ( ) Remember me (disabled)", each probably under its AppCompat name. The action bar title would appear too, since it lives in the decor view. A screen that shows no text prints the screen line alone, as before.

The class Javadoc says the harness "prints each screen's class and saves its picture". That becomes incomplete, so I reword it to mention the text as well. The run command stays the same.

There is no separate test to write, because this class is the harness itself. What matters is that the loop still stops after ten screens or a quiet settle, that the screen line and the PNG are unchanged, and that the new lines appear only between a screen line and the next one. A run against the stub server should show the printed text matching what the saved picture shows, with hints bracketed and disabled controls marked.

@@ -17,6 +17,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.velrilia.activity.MainActivity;
 import com.velrilia.stubserver.StubServer;
@@ -24,7 +27,8 @@
 /**
  * The start: does the host's part and no more. Starts the stub server, launches MainActivity as
  * Android would, runs the main looper, follows each activity the app starts, prints each screen's
- * class and saves its picture as target/screen-N.png. Run it with `mvn -q test -Dtest=AppStart`.
+ * class and the text its visible views show, and saves its picture as target/screen-N.png. Run it
+ * with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
 		for (int n = 1; screen != null && n <= 10; n++) {
 			Intent next = settle();
 			System.out.println("screen " + n + ": " + screen.getClass().getName());
+			printText(screen.getWindow().getDecorView());
 			save(screen, "target/screen-" + n + ".png");
 			screen = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -69,4 +74,38 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Prints one line for each visible TextView under the view, in child order: its class, its text
+	 * (or its hint in brackets when empty), whether it is checked, and whether it is disabled.
+	 */
+	private static void printText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String shown = oneLine(text.getText());
+			if (shown.isEmpty() && !oneLine(text.getHint()).isEmpty()) {
+				shown = "[" + oneLine(text.getHint()) + "]";
+			}
+			if (view instanceof CompoundButton) {
+				shown = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + shown;
+			}
+			if (!shown.isEmpty()) {
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown
+						+ (view.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printText(group.getChildAt(i));
+			}
+		}
+	}
+
+	private static String oneLine(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
